Callers of `refreshSession` get the stored token response back for as long as AppAuth considers it fresh. A caller whose access token the backend has rejected, or who needs updated claims, cannot obtain a new one before expiry. Let a caller demand a real token refresh. Existing calls must behave as they do today, and a demanded refresh with no stored refresh token must end in `onTokenRefreshError`.

`refreshSession` takes only a callback, reloads the stored state and passes both to `refreshTokens`. There, the token endpoint is contacted only when `loadedState.needsTokenRefresh` is true or `lastTokenResponse` is null. Otherwise the cached response is returned. AppAuth bases `needsTokenRefresh` on the local expiry time, so it knows nothing of a token that the server has revoked, or of claims that have changed since the token was issued. In those cases the name `refreshSession` promises more than it does, and the caller has no way to say so.

I want a `forceRefresh` parameter on `refreshSession`, defaulting to false and passed on to `refreshTokens`, where it joins the existing condition. The account manager, the ticketing view model and the application class already call `refreshSession` with a callback, and the default keeps those calls compiling and behaving as before. I considered setting AppAuth's own `needsTokenRefresh` to true on the loaded state, but that puts a one-off wish of a single caller onto a shared state object, where it could outlive the call if the request fails. A separate public method would work too, but it would repeat the reload and the delegation for the sake of one boolean.

The case that needs care is an authorized state without a refresh token. `createTokenRefreshRequest` throws an `IllegalStateException` then. Today such a state gets its cached response while the tokens are fresh, so forcing would turn a harmless call into a crash. I therefore check `loadedState.refreshToken` before the request is built and report through `notifyError` with the `token_refresh_failed` text. Handing out the cached response instead would be misleading, because the caller has just said that it is not good enough. I limit this check to forced calls, so the default path keeps its present outcome in every case.

Take an authorized state whose access token expires in 30 minutes and which holds a refresh token. Under the present lines `needsTokenRefresh` is false and `idToken` is not null, so the caller receives the same token again. With `forceRefresh = true` the condition holds and `performTokenRequest` should run, while with the default the result is still the cached token. For the same state without a refresh token, a forced call ends in `onTokenRefreshError` and no request is created.

Tests should pin down four cases: the default call with fresh tokens makes no token request, the forced call with fresh tokens makes one, the forced call without a refresh token reports an error instead of throwing, and an unauthorized state is still rejected first when forced. One consequence remains to be checked: a forced refresh that the server rejects probably marks the stored state as unauthorized, as an ordinary failed refresh would, so callers should force only when they have a reason. The comment above the condition also has to mention the forced case, since it currently says that the network is only used in two situations.

@@ -144,9 +144,17 @@
         authorizationService = null
     }
 
-    fun refreshSession(authorizationManagerCallback: ICityzensAuthorizationManagerCallback) {
+    /**
+     * By default the stored tokens are handed out until AppAuth marks them as needing refresh.
+     * forceRefresh skips that check, for callers whose access token was rejected or has to carry
+     * updated claims; without a stored refresh token a forced call ends in onTokenRefreshError.
+     */
+    fun refreshSession(
+        authorizationManagerCallback: ICityzensAuthorizationManagerCallback,
+        forceRefresh: Boolean = false,
+    ) {
         val loadedState = reloadAuthState()
-        refreshTokens(loadedState, authorizationManagerCallback)
+        refreshTokens(loadedState, authorizationManagerCallback, forceRefresh)
     }
 
     /**
@@ -169,6 +177,7 @@
     private fun refreshTokens(
         loadedState: AuthState,
         authorizationManagerCallback: ICityzensAuthorizationManagerCallback,
+        forceRefresh: Boolean,
     ) {
         // An unauthorized state reports through onTokenRefreshError with a plain Throwable whose
         // cause is null, because notifyError defaults the exception to null.
@@ -182,9 +191,18 @@
         // Despite the name, this holds the whole last TokenResponse, not just an ID token.
         val idToken = loadedState.lastTokenResponse
 
-        // The network is only used when AppAuth marks the tokens as needing refresh or no response
-        // is stored; otherwise the cached response is returned synchronously.
-        if (loadedState.needsTokenRefresh || idToken == null) {
+        // createTokenRefreshRequest throws without a refresh token, so a forced refresh reports
+        // that case to the callback before the request is built.
+        if (forceRefresh && loadedState.refreshToken == null) {
+            context
+                .getString(AppResources.string.token_refresh_failed)
+                .let { notifyError(authorizationManagerCallback, it) }
+            return
+        }
+
+        // The network is only used when the caller forces it, AppAuth marks the tokens as needing
+        // refresh or no response is stored; otherwise the cached response is returned synchronously.
+        if (forceRefresh || loadedState.needsTokenRefresh || idToken == null) {
             val request = loadedState.createTokenRefreshRequest()
             val authService = getAuthorizationService()
 
